The handling of failed Unit-data replies spells out the same failures over and over. Three separate branches treat code 11 as an unsupported command, and two others carry an identical pair of checks for 65 and 81. Every one of them builds its exception and message by hand. Someone adding a device type or changing a failure has to find each copy, and a missed one makes devices of the same kind report differently. Device types with the same codes should be handled together, and each kind of failure should be defined once. Every reply must keep its present exception type, code and message.

The `when (deviceType)` block has seven device branches and an empty `else`. Y0110 and Y0910 form one branch, Y0310, Y0510, BA530 and BA531 another, and BA540 a third, yet all three contain the same single check: code 11 throws an `UnsupportedCommandException` with `operation_not_supported`. B0210 with Y0210 and Y0410 with Y0420 are likewise two branches with one body, in which 65 means offline and 81 means unsupported. Only W0001 and B0110 have rules of their own.

The exceptions are repeated even more often than the branches. The `UnsupportedCommandException` with `operation_not_supported` is built in six places, and the `P2PException` with `device_not_online` in four. Each copy takes four lines, so the codes, which are the only interesting part of a branch, are hard to pick out. Nothing in the text tells a reader that BA540 behaves exactly like Y0110. That only becomes clear by comparing the two bodies line by line.

The cause is that two decisions are mixed in every branch: which code means what for a device type, and how a given failure is expressed as an exception. The first depends on the device type, the second does not. I want the branches to hold only the first decision, and the second to be made once per kind of failure. This matters for maintenance, because a correction to one copy of a shared rule can easily miss the others.

For the branches, I put all seven types that use 11 under one condition, and B0210, Y0210, Y0410 and Y0420 under another. Kotlin allows several values in one `when` condition, and the file already uses that form. Each device type appears in one branch only, both before and after, so moving a type upwards in the `when` cannot make it match a different rule. W0001 keeps its own branch because it also accepts 1008 as offline, and B0110 keeps its own because it uses 15.

For the exceptions, I add three private functions: `deviceNotOnline`, `commandNotSupported` and `operationFailed`. Each takes the reply and returns the exception, and the branch does the throwing. Keeping `throw` in the branch means that the control flow stays visible where the code is checked. It also lets the compiler see that the last statement in the mismatch path never completes normally, so the `return it` below is still reached only for a matching code.

I considered a map from device type to sets of offline and unsupported codes. It would be compact, but it needs an extra structure for only four distinct rules, and the comments on W0001 and B0110 would lose their natural place beside the checks they explain. I also considered folding W0001 into the group that uses 65 and 81, with an extra condition for 1008. That would put a device type test inside a branch already chosen by device type, which is harder to read than a short separate branch.

The functions take the whole `P2PResponsePayload<Unit>` rather than a bare code. The branches already have the reply at hand, and the exception then takes its code from the same property as it does today. The return types can be inferred, so `commandNotSupported` still gives an `UnsupportedCommandException`, not some wider type. A caller that catches that class specifically, which is probably why it exists, keeps working.

Take a BA540 reply with code 11, where the expected code is something else. Today the last device branch matches and throws an `UnsupportedCommandException` carrying 11 and the `operation_not_supported` text. With the grouped branches, BA540 matches the first condition, the check for 11 succeeds, and `commandNotSupported` builds the same class with the same code and text. If the BA540 reply has code 65 instead, the branch has no check for it. Both forms then move on to the final throw and give a `P2PException` with 65 and `operation_failed`.

Next, take a Y0420 reply with code 81. Today its own branch skips the check for 65 and then throws the unsupported exception with 81. In the new arrangement Y0420 shares a branch with B0210, and the same two checks run in the same order with the same result. A W0001 reply with 1008 still throws a `P2PException` with 1008 and `device_not_online`. The same code from Y0420 still ends as `operation_failed`, because only W0001 checks 1008.

The fallthrough needs care, because grouping must not widen a rule. The comment above the `when` gives the example of a Y0210 reply with code 11, which becomes `operation_failed` and not "not supported". That stays true, since Y0210 is placed with the types that check 65 and 81 and not with those that check 11. Device types that reach `else` also keep the generic failure. The comment above the final throw therefore still describes the fallback correctly.

The final throw has no duplicate, but I route it through `operationFailed` as well, so that all three failures are defined side by side. The remark about when message strings are looked up then belongs next to those functions, so I move it there. The lookup itself is not brought forward: `StringUtils.getString` runs only when one of the functions is called, which is just before the throw. A matching reply therefore still causes no lookup at all. I also note in the class comment that types with the same codes share a branch, so that the next person extends a group instead of copying one.

The constructor parameters and the function type that the class implements stay as they are, so code that creates an instance or passes it as a function value needs no change. One small difference remains: the stack trace of a thrown exception will probably start in the private function that builds it, with `invoke` one frame below. The type, code and message do not depend on that, and I see no reason to give up the single definitions for it.

A test should pin down the whole mapping, since this work is meant to preserve it. For each of the seven types that use 11, it should check that 11 gives `UnsupportedCommandException` and that 65 gives the generic failure. For B0210, Y0210, Y0410 and Y0420, it should check 65, 81 and the fallthrough of 11. W0001 needs 65, 1008 and 81, and B0110 needs 15 as offline and 81 as generic. A last case should confirm that a reply with the expected code comes back as the same object, even when that code is one that a branch lists, such as 11 for Y0110.

@@ -16,7 +16,8 @@
 
 /**
  * expectedCode is the success code for the command. deviceType chooses which failure codes get
- * specific messages. The class is itself a function value over P2PResponsePayload<Unit>.
+ * specific messages, and types that use the same codes share one branch. The class is itself a
+ * function value over P2PResponsePayload<Unit>.
  */
 class DirectionalControlLongCheckError(
     private val expectedCode: Int,
@@ -28,92 +29,56 @@
             // through to the generic throw after the when. For example, a Y0210 reply with code 11
             // gives operation_failed, not "not supported".
             when (deviceType) {
-                DeviceType.Y0110, DeviceType.Y0910 -> {
+                DeviceType.Y0110, DeviceType.Y0910, DeviceType.Y0310, DeviceType.Y0510,
+                DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> {
                     if (it.code == 11) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        throw commandNotSupported(it)
                     }
                 }
-                DeviceType.B0210, DeviceType.Y0210 -> {
+                DeviceType.B0210, DeviceType.Y0210, DeviceType.Y0410, DeviceType.Y0420 -> {
                     if (it.code == 65) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
+                        throw deviceNotOnline(it)
                     }
                     if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        throw commandNotSupported(it)
                     }
                 }
                 DeviceType.W0001 -> {
                     // Both 65 and 1008 mean offline for W0001, and no other type here checks 1008.
                     if (it.code == 65 || it.code == 1008) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
+                        throw deviceNotOnline(it)
                     }
                     if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        throw commandNotSupported(it)
                     }
                 }
                 DeviceType.B0110 -> {
                     // B0110 uses 15 for offline and has no "not supported" mapping.
                     if (it.code == 15) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
-                    }
-                }
-                DeviceType.Y0310, DeviceType.Y0510, DeviceType.BA530, DeviceType.BA531 -> {
-                    if (it.code == 11) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
-                    }
-                }
-                DeviceType.Y0410, DeviceType.Y0420 -> {
-                    if (it.code == 65) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
-                    }
-                    if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
-                    }
-                }
-                DeviceType.BA540 -> {
-                    if (it.code == 11) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        throw deviceNotOnline(it)
                     }
                 }
                 else -> {}
             }
             // This is the fallback for every mismatch not thrown above, including device types in
-            // the else branch. Message strings are looked up when the exception is built.
-            throw P2PException(
-                it.code,
-                StringUtils.getString(StringResources.operation_failed)
-            )
+            // the else branch.
+            throw operationFailed(it)
         }
         // Only reached when the code equals expectedCode.
         return it
     }
+
+    // Each kind of failure is defined once here. Message strings are looked up when the exception
+    // is built.
+    private fun deviceNotOnline(reply: P2PResponsePayload<Unit>) =
+        P2PException(reply.code, StringUtils.getString(StringResources.device_not_online))
+
+    private fun commandNotSupported(reply: P2PResponsePayload<Unit>) =
+        UnsupportedCommandException(
+            reply.code,
+            StringUtils.getString(StringResources.operation_not_supported)
+        )
+
+    private fun operationFailed(reply: P2PResponsePayload<Unit>) =
+        P2PException(reply.code, StringUtils.getString(StringResources.operation_failed))
 }
